In the multiple-image preview, downloading a page's image starts as soon as its URI is requested. The download keeps running after the page has cancelled its subscription. When a user swipes quickly through large images, abandoned downloads compete with the page on screen for bandwidth.

A download should start only when something subscribes to the page's URI, and it should stop when that subscription is cancelled. Abandoning a page must not surface as an error, while a real failure must still reach a live subscriber. An out-of-range index should still fail at the call itself.

Today `loadImageUriAt` calls `submit()` on the Glide request in its own body, and only then builds a Flowable around `futureTarget.get()`. The download is therefore tied to the method call, not to the subscription. The Flowable wraps only the waiting, so cancelling the subscription affects only the waiting.

That is the cause of the wasted work. `subscribeOn(Schedulers.io())` runs the callable on an io worker, and cancelling the subscription interrupts that worker if it is blocked in `get()`. Nothing calls `cancel` on `futureTarget`, though, so Glide is never told that nobody wants the file any more. Glide may stop the request when the lifecycle behind `context` stops or ends, but that happens far later than a swipe from one page to the next.

Take a list of three URLs where the user moves quickly from index 0 to index 2, and assume the pager cancels the subscription for index 1 before its file arrives. Under the present lines, the request for index 1 was submitted when its URI was asked for, and it runs to the end beside the request for index 2. Under the new lines, cancelling that subscription calls `futureTarget.cancel(true)`, so the request for index 2 no longer shares the connection with it. If the subscription for index 1 is cancelled before the io worker picks it up, its request is never submitted at all.

My approach is to make the Flowable own the request. A helper, `downloadImage`, uses `Flowable.create`, submits the request inside the subscription, and registers the cancellation with `setCancellable`. If the subscription is cancelled between `submit()` and `setCancellable`, the emitter runs the cancellation immediately, so that gap does not leave a download running. When the file has arrived and the stream completes, the emitter also runs the cancellation, but cancelling a finished future has no effect.

`Flowable.using` looks like a shorter fit, with `submit()` as the resource and `cancel` as the disposer, but it handles errors badly here. Cancelling makes `get()` throw, and a `fromCallable` inside `using` would pass that exception on although its subscriber is gone. RxJava 2 sends such an exception to its global error handler, which by default can take the app down. The present code has the same weakness when the io worker is interrupted. With `create` I can check `emitter.isCancelled` and drop the exception that the cancellation itself caused. The emitter marks itself cancelled before it runs the cancellation, so the check sees the right state when `get()` wakes up. A genuine failure with a live subscriber still goes to `emitter.onError` with the same exception that `get()` threw.

I keep the blocking `get()` on the io scheduler instead of switching to a Glide listener. A listener would free the io thread during the download, but it adds two callbacks and more state to coordinate with the emitter. The cost worth removing is the abandoned transfer, and cancelling the target also releases the thread that waits for it.

Not everything moves into the subscription. `Glide.with(context)` stays in `loadImageUriAt`, because on a background thread Glide falls back to the application context, and the request would lose its link to the screen's lifecycle. `imageUrls[index]` stays there too. With three URLs, index 3 throws from the method call today, and it still does so under the new lines instead of turning into an `onError` later. The helper goes into the companion object because a member function of the fragment would make the anonymous `PreviewModel` hold a reference to the fragment, and the model should not depend on it.

Two differences follow for whoever consumes the model. A caller that asks for a URI and never subscribes no longer triggers a download, so the method cannot serve as a silent prefetch. I expect the pager subscribes straight away, but that still has to be checked, as does whether it cancels its subscription when a page goes away, since the gain depends on that. Also, subscribing twice to the same Flowable now submits twice where both subscribers used to share one future. Glide's disk cache should normally answer the second request once the first has finished.

There is a trade-off when a user returns to a page whose download was cancelled, because that page may have to fetch its file again from the start. I accept that, since the page on screen matters more than one the user has left. The homework analysis screen, which opens this preview with a title and a list of marked answers, needs no change, because `newInstance` keeps its signature.

A test should pin down the timing and the error rules. Calling `loadImageUriAt` without subscribing should submit nothing, and subscribing should submit exactly one request. Cancelling during the download should cancel the future and leave RxJava's global error handler untouched. A failed download with a live subscriber should deliver one `onError`, and a successful one should emit a single file URI and then complete. An index equal to the list size should still throw directly from the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a list of image URLs under a title, both read from
  * the arguments bundle that newInstance writes. It wraps the list in a PreviewModel: the image
- * count is the list size, and each page's URI points to a local file that Glide downloads. That
- * model goes to a PreviewPagerFragment, which is placed in the preview container.
+ * count is the list size, and each page's URI points to a local file that Glide downloads only
+ * while something is subscribed to that URI. That model goes to a PreviewPagerFragment, which is
+ * placed in the preview container.
  */
 package com.allalix.hfs.fudao.widget.preview
 
@@ -10,14 +11,17 @@
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.allalix.afd.widget.R
 import com.allalix.hfs.fudao.extensions.fragment.addChildFragment
 import com.allalix.hfs.fudao.mvp.BaseDialogFragment
 import com.allalix.hfs.fudao.widget.preview.previewpager1.PreviewModel
 import com.allalix.hfs.fudao.widget.preview.previewpager1.PreviewModelType
 import com.allalix.hfs.fudao.widget.preview.previewpager1.PreviewPagerFragment
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class MultiplePreviewFragment : BaseDialogFragment() {
     override fun getContentViewId(): Int = R.layout.fragment_multiple_preview
@@ -43,20 +47,17 @@
             override val title: String
                 get() = titleName
 
-            // index must lie in 0 until imageUrls.size, or the list lookup throws. The Glide
-            // request starts when this method is called, not when the Flowable is subscribed.
+            // index must lie in 0 until imageUrls.size, or the list lookup throws. The lookup
+            // happens when this method is called; the download starts when the Flowable is
+            // subscribed and stops when that subscription is cancelled.
             override fun loadImageUriAt(index: Int, context: Context): Flowable<Uri> {
-
-                val futureTarget = Glide.with(context)
+                // Glide.with must see the calling thread: on a background thread it falls back to
+                // the application context and loses the link to the screen's lifecycle.
+                val request = Glide.with(context)
                         .asFile()
                         .load(imageUrls[index])
-                        .submit()
 
-
-                // get() blocks until the file is downloaded, so the callable runs on the io
-                // scheduler. It emits a file URI for the downloaded copy.
-                return Flowable.fromCallable { Uri.fromFile(futureTarget.get()) }
-                        .subscribeOn(Schedulers.io())
+                return downloadImage(request)
             }
 
         }
@@ -81,6 +82,31 @@
         private const val URLS_ARG = "mutiple_preview_urls"
 
         /**
+         * Submits the request once per subscription and emits a file URI for the downloaded copy.
+         * Cancelling the subscription cancels the download. This lives in the companion so that
+         * the PreviewModel holds no reference to the fragment.
+         */
+        private fun downloadImage(request: RequestBuilder<File>): Flowable<Uri> {
+            return Flowable.create<Uri>({ emitter ->
+                val futureTarget = request.submit()
+                // Runs at once if the subscription has been cancelled in the meantime.
+                emitter.setCancellable { futureTarget.cancel(true) }
+
+                try {
+                    // get() blocks until the file is downloaded, hence the io scheduler below.
+                    emitter.onNext(Uri.fromFile(futureTarget.get()))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Cancelling makes get() throw, and then no subscriber is left to tell.
+                    if (!emitter.isCancelled) {
+                        emitter.onError(e)
+                    }
+                }
+            }, BackpressureStrategy.BUFFER)
+                    .subscribeOn(Schedulers.io())
+        }
+
+        /**
          * The bundle keys are private, so this is the only way the arguments get set.
          */
         fun newInstance(title: String, urls: ArrayList<String>): MultiplePreviewFragment {
